The attribute map on a stop monitor response is awkward to use. Its values are plain Object, so every reader fetches the whole map, checks it for null, and casts the value, and a wrong guess about the value's type only shows up as a ClassCastException. Writing one attribute also fails until some other code has installed a map. I want a typed way to read a single attribute that gives null when it is absent or of a different type, and a way to store a single attribute that works even before any map exists.

Today the attributes field is a HashMap<String, Object> with one plain getter and one plain setter. The field comment already says the values are plain Object that readers must cast. The header comment says every getter returns null until its setter runs. Reading one attribute therefore takes three steps at every call site. The caller must call getAttributes, check the result for null, and cast whatever get returns. Writing one attribute is just as clumsy: the caller must call getAttributes and, if that is null, build a new HashMap and pass it to setAttributes before calling put. Nothing in the class helps with either job, even though the class is the natural place for it.

I will add two methods next to the existing accessors. The first is a generic getAttribute(String key, Class<T> type). It returns null when the map is null, when the key has no value, or when the value is not an instance of type. Otherwise it returns the value cast to T. The second is putAttribute(String key, Object value). It creates an empty HashMap on first use if none is set and then stores the pair. The existing getAttributes and setAttributes stay exactly as they are, so the monitor field in JsonResponseData and any code that handles the whole map keep working.

I thought about changing the field or the setter to Map<String, Object> to fix the other complaint in the field comment. That would change the signature of setAttributes and getAttributes, which other code probably relies on. It could also change how the response is deserialized. The request is about reading and writing single values, so the declared type stays HashMap.

For a type mismatch, getAttribute returns null rather than throwing. A caller that asks for a Boolean and finds a String is in the same position as one that finds nothing, and a null result keeps the calling code short. The cost is that a mismatch no longer announces itself, so the javadoc states all three null cases plainly. A null type argument is a programming error, not a data problem, so getAttribute rejects it with Objects.requireNonNull. That needs an import of java.util.Objects. A null key is simply passed to HashMap.get, which accepts it.

Neither new method takes a parameterless get or is form, so bean-style serializers probably do not treat them as extra properties. The serialized shape of the response should stay the same, and the class's serialVersionUID needs no change.

Here is an example with attributes holding barrierFree=true. Today a reader writes (Boolean) getAttributes().get("barrierFree") and gets true. The same line throws a NullPointerException when the map was never set, and a ClassCastException when the value is the string "true". With the new method, getAttribute("barrierFree", Boolean.class) gives Boolean.TRUE. getAttribute("barrierFree", String.class) gives null, and on a monitor with no map the call also gives null. Calling putAttribute("platform", "2") on a fresh monitor used to require creating the map by hand. Now it leaves getAttributes returning a map with the single entry platform=2.

One edge case worth documenting is numbers. Depending on the JSON library, a numeric attribute may arrive as Integer, Long or Double. getAttribute checks the exact class hierarchy, so asking for Long.class when an Integer is stored gives null. Callers who do not know the concrete type can ask for Number.class, which matches any of them. I will not add numeric conversion; that would be guessing on behalf of the caller.

Two comments become inaccurate and must be fixed. The field comment should say that getAttribute reads a value checked against an expected type instead of leaving readers to cast. The header comment's claim that each getter stays null until its setter runs is now incomplete. It must note that putAttribute also creates the attribute map. Tests should pin down several cases: the three null cases of getAttribute; a matching type, including Number.class on an Integer; putAttribute on a fresh object creating a map visible through getAttributes; and putAttribute on an existing map adding to that same map instance rather than replacing it.

@@ -2,7 +2,8 @@
  * Serializable response for one stop. It holds the stop location as a JsonFeature, the lines
  * serving the stop, an open attribute map, the names of related traffic-info and news items, and a
  * list of next stops. Every field is a plain reference that the accessors read and write with no
- * defaults, so each getter returns null until its setter runs.
+ * defaults, so each getter returns null until its setter runs. The one exception is the attribute
+ * map, which putAttribute also creates when it stores the first single attribute.
  */
 package com.quavatra.brivel.json.response.monitor;
 
@@ -11,6 +12,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * JsonMonitor response is a departure from a stop. POJO representing a json
@@ -25,7 +27,8 @@
 	private List<JsonResponseLine> lines;
 	/**
 	 * The field is declared as HashMap rather than Map, so setAttributes only accepts a HashMap,
-	 * and its values are plain Object that readers must cast.
+	 * and its values are plain Object. getAttribute reads one value checked against an expected
+	 * type instead of leaving readers to cast.
 	 */
 	private HashMap<String, Object> attributes;
 	/**
@@ -109,8 +112,38 @@
 		return this.attributes;
 	}
 
+	/**
+	 * Looks up one attribute and returns it as the requested type.
+	 *
+	 * @param key  the attribute name
+	 * @param type the expected type of the value
+	 * @return the value, or null if there is no attribute map, no value for the key, or the
+	 *         value is not an instance of type
+	 */
+	public <T> T getAttribute(String key, Class<T> type) {
+		Objects.requireNonNull(type, "type");
+		if (this.attributes == null) {
+			return null;
+		}
+		Object value = this.attributes.get(key);
+		return type.isInstance(value) ? type.cast(value) : null;
+	}
+
 	public void setAttributes(HashMap<String, Object> attributes) {
 		this.attributes = attributes;
+	}
+
+	/**
+	 * Stores one attribute, creating the attribute map first if none has been set.
+	 *
+	 * @param key   the attribute name
+	 * @param value the value to store
+	 */
+	public void putAttribute(String key, Object value) {
+		if (this.attributes == null) {
+			this.attributes = new HashMap<>();
+		}
+		this.attributes.put(key, value);
 	}
 
 	@Override
